When a second message arrives while a message dialog is still open, showing it closes the open dialog without calling either of its callbacks. The earlier caller never learns whether its question was answered, and the user never sees it. Callers that need every message to reach the user, in order, have no way to ask for that today.

Provide a way to submit a message that waits its turn. If a dialog is open, the message is shown after that dialog's button is pressed and its callback has run. Messages whose Activity is finishing by then are skipped. Waiting messages can also be discarded. The existing replace-on-show behaviour of showMsg stays exactly as it is.

Today showMsg begins by dismissing whatever exitAlert holds and then builds a fresh dialog. The dialog is non-cancelable and cannot be closed by touching outside it, so its two buttons are the only way it ends normally. Each button dismisses the current dialog and then calls onMessageAlertOkListener or onMessageAlertCancelListener. The dismissal at the top of showMsg is a third way a dialog can end. On that path neither callback runs.

That third path is the gap. A test does show two messages back to back through the singleton, one reading "first" and then one reading "second", sharing a listener. Under the present lines, the "first" dialog is dismissed before anyone can press a button, and the listener gets no call for it at all. Only the "second" dialog ever reports. A caller that opened a dialog to ask something gets silence, not an answer. Because the instance is a shared singleton, the second caller can be unrelated code in another part of the SDK.

I considered changing showMsg itself, either to queue instead of replace or to fire the cancel callback on the dialog it displaces. Both would change what existing callers get. Code that relies on the newest message winning would suddenly see old dialogs reappear. Code that treats cancel as a real user decision would receive cancels nobody pressed. The behaviour of showMsg is established, and the two consecutive calls above depend on the second replacing the first. So I leave showMsg untouched and add a separate public entry point, queueMsg, with the same parameters. A caller opts into ordering by choosing it.

queueMsg checks whether exitAlert is non-null and still showing. If so, it records the request in a private PendingMsg holder and appends it to an ArrayDeque. Otherwise it delegates straight to showMsg, so an idle instance shows the message exactly as showMsg would. I use isShowing rather than a null check because the buttons dismiss exitAlert without clearing the field. After the first answered dialog, exitAlert is therefore never null again, and only isShowing tells an open dialog from a finished one.

The queue drains from the two button handlers. Each keeps its existing order of dismissing the dialog and then calling the listener, and then calls a new private showNextQueued. The callback goes first deliberately. A callback often wants to react by showing something of its own, and it should win over older queued messages. showNextQueued therefore returns early if exitAlert is showing again when it runs, which is the case when the callback itself called showMsg. The queue then waits for that new dialog's buttons. If the callback called queueMsg, that call finds no open dialog, since dismiss on the UI thread clears the showing state synchronously. The message shows at once, and showNextQueued again sees an open dialog and stops.

When nothing is open, showNextQueued polls entries from the front. It skips any whose Activity isFinishing and hands the first usable one to showMsg. Building a dialog on a finishing Activity would fail when the window token is gone, and a message meant for a screen the user has left has no useful place to appear. Skipped entries are simply dropped, and their listeners are not called. That matches what happens today to a dialog that never gets answered, and it avoids inventing a cancel the user did not press. I note this in the method's comment so callers know it.

Queued entries hold an Activity reference until they are shown. A long-lived singleton holding Activities is exactly the kind of thing that leaks a screen. I add clearPendingMsgs so a host can drop everything waiting, for example when it tears down. I also add getPendingMsgCount so a host or test can see what is waiting without reaching into the deque. Neither method touches exitAlert or the open dialog.

The two entry points interact in one case worth stating. If a caller uses plain showMsg while messages are queued, the open dialog is replaced as it is today, and the queued messages stay queued. They appear after the replacing dialog is answered, since its buttons also call showNextQueued. Nothing already waiting is lost by a direct showMsg. The message showMsg displaces is not re-queued, because that is the behaviour showMsg promises.

For a concrete trace, take the two calls above but through queueMsg. Under the present lines, with showMsg, "second" dismisses "first" immediately, the listener hears nothing for "first", and one OK press on "second" produces exactly one onMessageAlertOkListener call. With queueMsg, the call for "first" finds exitAlert null and shows it. The call for "second" finds it showing, so getPendingMsgCount becomes 1 and "second" waits. Pressing the cancel button on "first" dismisses it and calls onMessageAlertCancelListener. showNextQueued then finds nothing showing, polls "second", and shows it with the labels "Yes" and "No" it was given. Pressing OK there produces one onMessageAlertOkListener call, and the count is back to 0. The default labels still come from showMsg, so a queued null or empty label still falls back to "确定" or "取消".

Everything here runs on the UI thread, like showMsg itself, so the deque needs no locking. I say so in queueMsg's comment rather than adding synchronisation that the rest of the class does not use. The header comment also needs updating. It currently presents showMsg's replace-on-show as the only way this instance handles a second message, so I extend it to describe queueMsg and keep the existing sentence about showMsg true as written.

A test should pin down several things. Two consecutive queueMsg calls show only the first dialog and leave one pending. Answering the first shows the second and calls the listener exactly once per press. A queued entry whose Activity is finishing is skipped without any listener call. A callback that opens its own dialog holds the queue until that dialog is answered. Separately, the existing pair of showMsg calls must still end with the "first" dialog dismissed and only "second" open, and clearPendingMsgs must leave the open dialog alone.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable message dialog with body text and two buttons, reporting which button was
  * pressed through MessageAlertInterface. showMsg dismisses any dialog still held in exitAlert
  * before building a new one, so this instance tracks one open dialog at a time. Each button
- * dismisses the current dialog and then calls the matching callback.
+ * dismisses the current dialog and then calls the matching callback. queueMsg instead lets a
+ * message wait while a dialog is open; waiting messages are shown in order as dialogs are answered.
  */
 package com.velsavex.common;
 
@@ -19,6 +20,8 @@
 import com.velsavex.floatView.FloatUtils;
 import com.velsavex.jni.JNIHelper;
 
+import java.util.ArrayDeque;
+
 /**
  * getInstance keeps one instance in msgUtils, so exitAlert tracks the dialog opened by any caller.
  */
@@ -26,6 +29,10 @@
 
     public static MsgUtils msgUtils;
     private AlertDialog exitAlert = null;
+    /**
+     * Messages waiting for the open dialog to be answered, in the order queueMsg received them.
+     */
+    private final ArrayDeque<PendingMsg> pendingMsgs = new ArrayDeque<PendingMsg>();
     /**
      * Orientation read from the Activity's Configuration on each showMsg, compared with
      * ORIENTATION_LANDSCAPE after showing.
@@ -37,6 +44,32 @@
             msgUtils = new MsgUtils();
         }
         return msgUtils;
+    }
+
+    /**
+     * Like showMsg, but never replaces a dialog that is still open: while one is showing, the
+     * message waits and is shown after a button of the open dialog is pressed and its callback has
+     * run. Waiting messages whose Activity is finishing by then are dropped without any callback.
+     * Must be called on the UI thread, like showMsg.
+     */
+    public void queueMsg(Activity mActivity, String msg, String okBtnText, String cancelBtnText, final MessageAlertInterface messageAlertInterface) {
+        if (exitAlert != null && exitAlert.isShowing()) {
+            pendingMsgs.addLast(new PendingMsg(mActivity, msg, okBtnText, cancelBtnText, messageAlertInterface));
+            LogUtil.debug(JNIHelper.getSdkConfig().adName, "queueMsg, pending: " + pendingMsgs.size());
+            return;
+        }
+        showMsg(mActivity, msg, okBtnText, cancelBtnText, messageAlertInterface);
+    }
+
+    public int getPendingMsgCount() {
+        return pendingMsgs.size();
+    }
+
+    /**
+     * Drops every waiting message, releasing the Activities they hold; the open dialog stays.
+     */
+    public void clearPendingMsgs() {
+        pendingMsgs.clear();
     }
 
     /**
@@ -71,6 +104,7 @@
                     exitAlert.dismiss();
                 }
                 messageAlertInterface.onMessageAlertOkListener();
+                showNextQueued();
             }
         });
 
@@ -84,6 +118,7 @@
                 }
 
                 messageAlertInterface.onMessageAlertCancelListener();
+                showNextQueued();
             }
         });
         exitbuilder.setView(exitview);
@@ -106,5 +141,36 @@
         public void onMessageAlertOkListener();
     }
 
+    private void showNextQueued() {
+        if (exitAlert != null && exitAlert.isShowing()) {
+            // The callback opened a dialog of its own; the queue waits for that one.
+            return;
+        }
+        while (!pendingMsgs.isEmpty()) {
+            PendingMsg next = pendingMsgs.pollFirst();
+            if (next.activity.isFinishing()) {
+                continue;
+            }
+            showMsg(next.activity, next.msg, next.okBtnText, next.cancelBtnText, next.listener);
+            return;
+        }
+    }
+
+    private static class PendingMsg {
+        final Activity activity;
+        final String msg;
+        final String okBtnText;
+        final String cancelBtnText;
+        final MessageAlertInterface listener;
+
+        PendingMsg(Activity activity, String msg, String okBtnText, String cancelBtnText, MessageAlertInterface listener) {
+            this.activity = activity;
+            this.msg = msg;
+            this.okBtnText = okBtnText;
+            this.cancelBtnText = cancelBtnText;
+            this.listener = listener;
+        }
+    }
+
 
 }
